When a player goes bankrupt and only one player is left in the game, the game does not end. The remaining player simply keeps taking turns alone, forever, because the game only ends on a regular win or when nobody at all is left. In a two-player game this happens the first time either player runs out of money.

The last player standing should be declared the winner. The win should be announced after the elimination message, and the game should be saved as ended with that player as the current one, so that a restored game shows the restart dialog instead of an endless solo game.

In `finishStep`, the negative-cash branch marks the current player inactive with `setActive(false)` and shows the elimination message. It then asks `hasActivePlayer()` whether anyone is still active. That helper returns true as soon as it finds a single active player. If it returns true, `nextPlayerRunnable` is posted after `MESSAGE_DURATION`. Only when nobody is active does the game set `inGame = false`, save, and call `onUserIsOutOfCash`.

So elimination only ends the game when the count of active players drops to zero. Elimination happens one player at a time, and `nextPlayer` skips inactive seats, so the count goes from two active players to one, never from two to zero. With one active player left, `nextPlayer`'s do-while lands on that same player every time. From then on the game is a solo run that can only end through `hasWon()` or that player's own bankruptcy. In practice the zero branch only fires once a single player is left.

Take two players at seats 0 and 1, where player 0 ends a step with cash of -500. Today player 0 becomes inactive and `hasActivePlayer()` finds player 1, so `nextPlayer` runs. Every later `nextPlayer` call advances from 1 to 0, skips the inactive seat and comes back to 1, so player 1 rolls again and again. With the fix, the active count is 1, so player 1 is declared the winner and the game stops.

With four players, the first two bankruptcies leave three and then two active players, and play continues as now. The third bankruptcy leaves one, and that player wins. A one-player game that goes bankrupt still reaches the zero case and keeps calling `onUserIsOutOfCash`, exactly as before.

I replace the boolean check with a count of active players. The branch becomes three-way: more than one active player posts the next player, exactly one ends the game with a winner, and zero keeps the current out-of-cash ending. I also need the seat of the survivor, so I add a small helper that returns the index of the first active player. With exactly one active player, that index is unambiguous. Both helpers stay private, because `hasActivePlayer` was private and only this branch used it.

I considered handling this in `nextPlayer` instead, detecting there that the loop came back to the same seat. That would mix the end-of-game decision into turn rotation, and it would also run `doBeforeStepToNext` and a save for a turn that should never start. `finishStep` already owns the other endings, the `hasWon()` win and the zero-players case, so the new ending belongs beside them.

For the ending itself, I set `inGame` to false, point `currentPlayerNum` at the survivor and call `save()` straight away. Saving right away matters. The last save was made in `nextPlayer` at the start of the eliminated player's turn, with `inGame` still true. If the app is closed during the announcement delay, a restore would replay that turn. Saving with the winner as current player and `inGame` false means the constructor takes its `showRestartDialog` path on restore. That path also checks the current player's house and cash, so the survivor, not the bankrupt player, becomes the reference.

The announcement is posted with `MESSAGE_DURATION`, the same delay the elimination branch already uses before moving on. That way the "nem tud fizetni" message is not overwritten immediately. The posted runnable calls `rotateViews()` so the winner appears as the user at the bottom, shows a win message with the winner's piece icon and `PLAYER_WON`, and then calls `graphicsManager.onGameEnded()`, just as the `hasWon()` branch does. `onGameEnded` presumably offers the restart flow. `restartGame` calls `restart()` on every player, which probably reactivates eliminated players. That still has to be checked, but it is already needed for today's zero-player ending.

Two comments become wrong and need mending. The `nextPlayer` comment claims the game ends only when the last player is out, so one is still active. After the fix, the game ends when only one player remains, so at least two are active whenever `nextPlayer` follows an elimination. The `finishStep` javadoc also gets a clause saying that eliminating the second-to-last player makes the survivor win. The comment about `hasActivePlayer` counting the removed player is reworded for the count.

A test should pin down the two-player case. Force the current player's cash below zero and call `finishStep`. Then assert that `isInGame()` is false, that `getCurrentPlayerNum()` equals the other seat, and that `getCurrentPlayer()` is the surviving player. A three-player test should assert that the first bankruptcy keeps `isInGame()` true and hands the turn on, and that the second bankruptcy ends the game with the last active seat as current.

@@ -268,9 +268,9 @@
     @Override
     public void nextPlayer(){
         doBeforeStepToNext();
-        // Skips eliminated players. finishStep ends the game when the last one is out, so one is
-        // still active here. For example, with 4 players, current 1 and player 2 out, the turn goes
-        // to player 3.
+        // Skips eliminated players. finishStep ends the game as soon as only one player is left,
+        // so at least two are still active here. For example, with 4 players, current 1 and
+        // player 2 out, the turn goes to player 3.
         do{
             currentPlayerNum = (currentPlayerNum + 1) % players.size();
         }
@@ -441,7 +441,8 @@
 
     /**
      * Checks run in order: a win ends the game, negative cash eliminates the player, and otherwise
-     * remainingSteps picks the next player or another throw.
+     * remainingSteps picks the next player or another throw. When an elimination leaves a single
+     * active player, that player wins and the game ends.
      */
     @Override
     protected void finishStep() {
@@ -454,10 +455,27 @@
         }else if(player.getCash() < 0){
             player.setActive(false);
             this.graphicsManager.showBottomMessage(R.drawable.cross_mark, players.get(currentPlayerNum).getName() + " nem tud fizetni, így kiesett a játékból!", SoundManager.SoundType.PLAYER_LOST);
-            // hasActivePlayer also counts the player just removed as inactive, so it answers
-            // whether anyone is left.
-            if(hasActivePlayer()){
+            // countActivePlayers already counts the player just removed as inactive, so it tells
+            // how many players are left.
+            int activePlayers = countActivePlayers();
+            if(activePlayers > 1){
                 postRunnable(nextPlayerRunnable, BoardGameGraphicsManager.MESSAGE_DURATION);
+            }else if(activePlayers == 1){
+                // Only one player is left, so that player wins. The game is saved as ended with the
+                // winner as the current player, and the win is announced after the elimination
+                // message.
+                inGame = false;
+                currentPlayerNum = getFirstActivePlayerNum();
+                save();
+                final BoardGamePlayer winner = getCurrentPlayer();
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateViews();
+                        graphicsManager.showBottomMessage(winner.getPieceType().getIconImageRes(), winner.getName() + " maradt egyedül a játékban, így megnyerte a játékot!", SoundManager.SoundType.PLAYER_WON);
+                        graphicsManager.onGameEnded();
+                    }
+                }, BoardGameGraphicsManager.MESSAGE_DURATION);
             }else{
                 // The last player still in the game is out, so the game ends and is saved as ended.
                 inGame = false;
@@ -472,15 +490,28 @@
     }
 
     /**
-     * True as soon as any player is still active; false for an empty list.
-     */
-    private boolean hasActivePlayer(){
+     * Number of players still active; 0 for an empty list.
+     */
+    private int countActivePlayers(){
+        int count = 0;
         for(Player player : players){
             if(player.isActive()){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seat index of the first active player, or -1 if nobody is active.
+     */
+    private int getFirstActivePlayerNum(){
+        for(int i = 0;i<players.size();i++){
+            if(players.get(i).isActive()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
